The article list can be fetched from any list URL with any parameter map, but audio cannot. Audio only comes through the fixed time/is_after/size/types/pre set, and its URL is built by separate inline code that skips the logging and empty-map check the article path has. Both paths also glue the query on with a bare "?", so a list URL that already has a query string comes out malformed. I want audio to be fetchable by an arbitrary parameter map just like articles, with both going through the same URL handling. I also want list URLs that already have a query to work.

Today fetchArticlesByParams is the only fetcher that takes a caller's parameter map. It logs the base URL, returns null for an empty map before any request, and builds the URL as baseUrl plus "?" plus encodeParams(params, "UTF-8"). It then casts the result of fetchPb to PBArticles and logs an IOException under the text "getPBArticles failed:". getPBAudio does nearly the same thing, but in one inline expression: it concatenates url, "?" and the encoded listParams map, calls fetchPb with PBAudios.class and logs "getPBAudio failed:" on an IOException. There is no audio entry point that accepts an arbitrary map, so a caller wanting audio with a parameter outside the five that listParams knows has no way to ask for it.

The cause is simply that the generic path was written for articles only. The audio path then grew its own copy of the URL building instead of sharing it. That copy also drops the info log of the URL, which makes audio requests harder to follow in the logs than article requests.

There is a second weakness that both copies share. They always put "?" between the base URL and the query. For a base URL ending in "list?channel=3" and a map holding only size=20, today's code asks for "list?channel=3?size=20", which a server will read as a channel value of "3?size=20". getPBAudio takes its URL from the caller, so this is probably a real case for audio lists, and for an arbitrary-URL fetcher it is the obvious thing a caller would try.

The code itself suggests two ways to add the audio fetcher. The first is to copy fetchArticlesByParams and swap PBArticles for PBAudios, which would give three copies of the same URL logic. The second follows what fetchPb already does: fetchPb takes a Class<?> and parses whatever message type it is given by reflection. I will do the same one level up. A private helper takes the base URL, the map, the message class and a label for the warning, and returns Object. fetchArticlesByParams and a new public fetchAudiosByParams then become one-line casts over it. The casts are safe because fetchPb returns whatever the static parseFrom of the passed class produced, or null.

The label parameter is there so the warning texts stay exactly as they are. The article path passes "getPBArticles" and the audio path passes "getPBAudio". The helper writes label plus " failed:\n" plus the base URL. For articles that is the same string as today. For getPBAudio it is also the same, because the URL getPBAudio used to log is the base URL it now hands over.

getPBAudio keeps its signature and becomes a call to fetchAudiosByParams with url and listParams(...). GetAudioListDataTask calls it and still gets a PBAudios or null under the same conditions. The one visible difference is that the base URL is now written at info level before the request, as the article path has always done. The empty-map check can never fire for getPBAudio, because listParams always puts is_after, size and pre. getPBArticles is untouched, and so are GetListDataTask and GetMoreDataTask, which call it; fetchArticlesByParams behaves as before for every base URL without a query.

The separator choice goes in a small private method next to encodeParams. If the base URL has no '?', the separator stays "?", exactly as today, so the documented example still holds: a map holding only size=20 gives baseUrl?size=20. If the URL already has a '?', the parameters are joined with "&". If it ends with '?' or '&' already, nothing is inserted, so "list?" with size=20 becomes "list?size=20" rather than "list?&size=20". The "list?channel=3" example above becomes "list?channel=3&size=20". I do not try to handle a '#' fragment in the base URL. List endpoints are probably never configured with one, and splitting it out would be a separate concern.

Edge cases stay where they were. An empty map still returns null before any connection is opened, and the log still says "parameter is empty". A null value in the map still makes URLEncoder throw inside encodeParams. encodeParams still catches that and returns a partial buffer ending in that entry's key and '='. I leave that behaviour alone, since changing it is not what this feature asks for, and encodeParams is public and may be used elsewhere. Parameter order still follows the map's iteration, so the listParams comment about HashMap order stays true.

fetchPb is not touched. It still returns null for a status outside 200–299 and still lets an IOException from reading the status through. The helper catches that IOException and turns it into the warning and a null result, as both old copies did.

The file's header comment says the URL-based fetchers build a query and pass it to fetchPb. That remains true, but it is the natural place to say that articles and audio can now both be fetched from any list URL with any parameter map, so I extend it. The comment that carried the "baseUrl?size=20" example moves onto the separator method, where the rule now lives, and it gains the query-already-present case. The getPBAudio comment gets a pointer to the new fetcher.

A test should pin down the URL that reaches fetchPb. A single-entry map on a plain base URL must give base?key=value. The same map on a base with an existing query must give base?q=1&key=value, and a base ending in '?' must not gain a second separator. An empty map must make no request and return null for both the article and the audio fetcher. The warning text for an IOException must read "getPBAudio failed:" followed by the URL for the audio paths and "getPBArticles failed:" for the article path, and a getPBAudio call must produce the same URL it produced before for a base URL without a query.

@@ -1,8 +1,9 @@
 /*
  * Fetches protobuf-encoded articles, audio, headlines and login results and returns the parsed
  * messages. The URL-based fetchers build a query with listParams and encodeParams and pass it to
- * fetchPb, which opens the connection through HttpUtil and parses the body by reflection. The
- * other article fetchers call the main API from ApiServicePool instead. The public fetchers log
+ * fetchPb, which opens the connection through HttpUtil and parses the body by reflection; articles
+ * and audio can both be fetched from any list URL with any parameter map. The other article
+ * fetchers call the main API from ApiServicePool instead. The public fetchers log
  * failures and return null, except fetchPb, which passes IOException on, and fetchLoginData, which
  * passes any exception on.
  */
@@ -121,22 +122,16 @@
     }
     
     public static PBArticles fetchArticlesByParams(String baseUrl, HashMap<String, String> params) {
-    	PBArticles pbArticles = null;
-    	Logger.info(TAG, baseUrl);
-    	// An empty map returns null before any request is made.
-    	if (params.isEmpty()) {
-    		Logger.info(TAG, "parameter is empty");
-    		return pbArticles;
-    	}
-    	// For a map holding only size=20 the URL becomes baseUrl?size=20.
-    	String url = baseUrl + "?" + encodeParams(params, "UTF-8");
-    	try {
-    		pbArticles = (PBArticles) fetchPb(url, PBArticles.class);
-    	} catch (IOException e) {
-    		Logger.warn(TAG, "getPBArticles failed:\n" + baseUrl);
-    		Logger.logException(TAG, e);
-    	}
-    	return pbArticles;
+    	// An empty map returns null before any request is made; see fetchListByParams.
+    	return (PBArticles) fetchListByParams(baseUrl, params, PBArticles.class, "getPBArticles");
+    }
+
+    /**
+     * The audio counterpart of fetchArticlesByParams: any parameters appended to any list URL and
+     * parsed as PBAudios; null for an empty map or on failure.
+     */
+    public static PBAudios fetchAudiosByParams(String baseUrl, HashMap<String, String> params) {
+        return (PBAudios) fetchListByParams(baseUrl, params, PBAudios.class, "getPBAudio");
     }
     
     public static PBArticles fetchHotArticles(String user, String pwd, Integer userId, String lang,
@@ -157,16 +152,9 @@
         return fetchArticlesByParams(AppConfig.articlesUrl, listParams(time, isAfter, size, types, pre));
     }
 
-    /** The older audio list at url, with the same parameters as getPBArticles. */
+    /** The older audio list at url, with the same parameters as getPBArticles; see fetchAudiosByParams. */
     public static PBAudios getPBAudio(String time, String isAfter, int size, String types, int pre, String url) {
-        PBAudios pbAudios = null;
-        try {
-            pbAudios = (PBAudios) fetchPb(url + "?" + encodeParams(listParams(time, isAfter, size, types, pre), "UTF-8"), PBAudios.class);
-        } catch (IOException e) {
-            Logger.warn(TAG, "getPBAudio failed:\n" + url);
-            Logger.logException(TAG, e);
-        }
-        return pbAudios;
+        return fetchAudiosByParams(url, listParams(time, isAfter, size, types, pre));
     }
 
     /**
@@ -183,6 +171,29 @@
         return params;
     }
 
+    /**
+     * Shared by the by-params fetchers: logs baseUrl, returns null for an empty map without making
+     * a request, otherwise appends the encoded parameters to baseUrl and parses the body as
+     * msgClass. An IOException is logged as label + " failed:" with baseUrl and gives null.
+     */
+    private static Object fetchListByParams(String baseUrl, HashMap<String, String> params, Class<?> msgClass,
+            String label) {
+        Object result = null;
+        Logger.info(TAG, baseUrl);
+        if (params.isEmpty()) {
+            Logger.info(TAG, "parameter is empty");
+            return result;
+        }
+        String url = appendQuery(baseUrl, params);
+        try {
+            result = fetchPb(url, msgClass);
+        } catch (IOException e) {
+            Logger.warn(TAG, label + " failed:\n" + baseUrl);
+            Logger.logException(TAG, e);
+        }
+        return result;
+    }
+
     public static PBLoginResult fetchUser(String url) {
     	Logger.info(TAG, url);
         PBLoginResult pbUser = null;
@@ -202,6 +213,22 @@
         SparseArray<Object> r = HttpUtil.fetchWithCookie(url, PBLoginResult.class);
         LoginData data = new LoginData((String) r.get(1), (PBLoginResult) r.get(0));
         return data;
+    }
+
+    /**
+     * For a map holding only size=20, baseUrl becomes baseUrl?size=20; a base URL that already has
+     * a query is continued with '&', and one ending in '?' or '&' gets no extra separator.
+     */
+    private static String appendQuery(String baseUrl, Map<String, String> params) {
+        String separator;
+        if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return baseUrl + separator + encodeParams(params, "UTF-8");
     }
 
     /**
